The list's native ads are matched to rows purely by the order in which results come back. Every time an ad row is bound, including when the same row scrolls back into view, the adapter queues that row's ad view again and sends another request. A recycled view can therefore be filled with an ad that was meant for a different row, and a failed load drops whichever view happens to be oldest. Each ad row should make at most one request at a time and keep its ad once it has loaded. An ad should only ever appear in the row it was requested for.

Today the constructor builds a single AdLoader, and every ad row shares it. When getView binds a row whose 1-based position is a multiple of showCnt (position 0 excluded), it appends that row's TemplateView to the adViews FIFO and calls adLoader.loadAd with a fresh request. The success callback polls the head of the queue and fills it. The failure callback polls the head and throws it away. Nothing ties a result to the position that asked for it. The match rests entirely on request order and on every result arriving in that order.

That breaks in several ordinary situations. With showCnt 5, position 4 is an ad row. If the user scrolls past it and back three times before anything loads, the same TemplateView sits in adViews three times and three requests go out. Three ads then arrive and are set one after another into the same view. If that view was meanwhile recycled for position 9, the ad requested for position 4 lands in row 9. A later result then overwrites it again. A failure is worse: the failure callback cannot know which request failed, so it discards the oldest queued view. That can be a view whose own request is still pending, and after that every later success is shifted onto the wrong view.

The root cause is that a result carries no position, so the adapter has to guess. The fix I want is to build a loader per ad position, so each listener closes over its own final position. Each callback then knows exactly which row it belongs to. The FIFO and the shared adLoader field disappear. I add a private buildAdLoader(position) helper that holds the same builder chain the constructor has now, with the same ad unit string and the same empty NativeAdOptions. Its listeners record outcomes under the captured position instead of polling a queue. The loader uses mCtx, which holds the same context the constructor received, so nothing changes about which context the ads are built with.

The other option the code suggests is to keep the single loader and the FIFO, and only stop re-queuing a view that is already queued. That would remove the duplicate requests but not the misrouting. A recycled view would still be at the head of the queue under a different row. A failure would still remove the wrong entry. Keeping a parallel FIFO of positions instead of views has the same weakness, because it still trusts the order of results from one loader. Per-position loaders remove the ordering assumption completely, and the cost is only one small builder call per ad row.

Three pieces of state replace the queue. loadedAds is a SparseArray of UnifiedNativeAd keyed by position, so a row keeps its ad and rebinding it reuses that ad. pendingAdLoads is a SparseArray of AdLoader keyed by position. It prevents a second request while one is in flight, and it also holds a reference to the loader until a result comes back. boundAdViews maps each ad position to the TemplateView it was most recently bound to. The ad style moves into a single adStyles field, because it was built fresh in every callback and never varied.

A view can appear in boundAdViews under an old position after it has been recycled, so the map alone cannot be trusted. I mark each TemplateView with the position it currently shows, using setTag with R.id.youtube_item_adview as the key. That is a resource id, so setTag accepts it as a key. It does not clash with ViewHolderHelper, which stores its SparseArray in the plain tag of the row view, not in a keyed tag on the TemplateView. Non-ad rows clear the key to null. When an ad arrives for position p, the callback looks up boundAdViews.get(p) and fills it only if isBoundTo confirms the view's tag still says p. Otherwise the ad just waits in loadedAds until that position is bound again.

Showing the result goes through one private showAd method. It sets the styles and the ad, makes the view visible, and records the view in the package-visible adTemplate field. That field's comment currently says it is the view most recently filled by the load callback. Now getView can also fill a view through showAd, so I reword the comment. The shadowing local in getView stays as it is, since the row code uses it throughout.

Visibility changes slightly, and on purpose. Today an ad row makes its TemplateView visible at once, so it shows an empty template until something loads, and after a failure it stays empty until another result is set into it. A recycled view that already holds another row's ad would show that stale ad immediately. There is no way to clear a TemplateView without destroying the ad, and I want to keep the ad cached. So an ad row now hides its TemplateView until this position's ad exists, and showAd reveals it. The separator line viewLine still follows the position rule exactly as before: visible on ad rows, gone elsewhere. The line is a sibling in the row and cannot be reached from the callback, so leaving it keyed to the position keeps it consistent.

A failure removes only that position's pending entry. The row stays without an ad, and the next bind of that position tries again. Because of the pending check, at most one retry can be outstanding per position, so scrolling cannot flood requests the way it does now. I considered remembering failures permanently. A transient network error would then leave the slot empty for the life of the adapter, which seems worse than an occasional retry.

Two examples with showCnt 5. First, bind position 4 three times before any result. Today that queues the same view three times, sends three requests and sets three ads into it. With the new lines the first bind creates one loader and stores it in pendingAdLoads, and the next two binds see the pending entry and only hide the view. One ad arrives, goes into loadedAds under 4 and appears in the view. Any later bind of position 4 calls showAd with the cached ad and makes no request. Second, bind a view at position 4 and then recycle it for position 9 before position 4 loads. Today the first result fills that view, which now shows row 9, with position 4's ad. With the new lines the view's tag says 9, so position 4's ad is only cached, and row 9 waits for its own loader.

Swapping data through setData or refreshAdapter leaves the caches alone. That is intended, because ad slots depend on position, not on the item, and the positions that carry ads do not change when the list is replaced. If the list shrinks, ads cached for positions past the new end simply go unused. Loaded ads are now kept for the adapter's lifetime and are never destroyed. The old code never destroyed them either, so this is no regression, but a cleanup hook tied to the fragment's lifecycle probably belongs in a later change.

Other edits follow from this. The class header comment describes the queue and the order-based callbacks, so I rewrite it to describe per-position loading and caching. The constructor comment about one loader serving every row goes away with the loader. The LinkedList import has no remaining use once adViews is gone. The comment above the ad branch in getView says every bind queues the view and sends a new request, which will no longer be true, so I reword it. The refreshAdapter call in the list fragment keeps its signature and behaviour.

A test should pin several things. Binding the same ad position several times with no result yet sends exactly one request. A result for a position is not applied to a view whose tag now names another position, but is applied on that position's next bind. A failure clears the pending entry so a later bind requests again. Binding a non-ad row into a recycled view clears the tag and hides the template. A rebind after loading makes no new request.

@@ -1,9 +1,10 @@
 /*
  * Binds YouTubeItem entries into list rows showing a title, a channel line, an optional rank and a
  * thumbnail, and highlights the row at the selected position. Some rows also show a native ad
- * view. For those rows getView queues the row's TemplateView in adViews and starts a load. The
- * AdLoader callbacks take views off the queue in request order, filling one on success and
- * dropping one on failure. Each adapter instance calls MobileAds.initialize in its constructor.
+ * view. Each ad position gets its own AdLoader, so a result always belongs to the position that
+ * asked for it. A loaded ad is kept for its position and reused on every later bind, and only one
+ * request per position is in flight at a time. Each adapter instance calls MobileAds.initialize
+ * in its constructor.
  */
 package com.neo.mobile.onegram.adapter;
 
@@ -34,7 +35,6 @@
 import com.neo.mobile.onegram.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class YouTubeAdapter extends BaseAdapter implements Protocol1Gram{
@@ -55,17 +55,27 @@
      * value, which must not be 0.
      */
     private int showCnt;
-    private AdLoader adLoader;
-    /**
-     * The view most recently filled by the load callback. getView uses its own local of the same
-     * name.
+    /**
+     * The view most recently filled with an ad, either by a load callback or by getView reusing a
+     * loaded ad. getView uses its own local of the same name.
      */
     TemplateView adTemplate;
     /**
-     * FIFO of ad views waiting for a load result. Each ad request adds one view, and each success
-     * or failure callback removes one.
-     */
-    private final LinkedList<TemplateView> adViews = new LinkedList<>();
+     * Ads that finished loading, keyed by the row position they were requested for. A position
+     * keeps its ad, so rebinding the row does not send another request.
+     */
+    private final SparseArray<UnifiedNativeAd> loadedAds = new SparseArray<>();
+    /**
+     * Loaders still waiting for a result, keyed by row position. At most one request is in flight
+     * per position.
+     */
+    private final SparseArray<AdLoader> pendingAdLoads = new SparseArray<>();
+    /**
+     * The ad view most recently bound to each ad position. A view recycled to another row is
+     * recognised by the position kept in its tag and is not filled with this position's ad.
+     */
+    private final SparseArray<TemplateView> boundAdViews = new SparseArray<>();
+    private final NativeTemplateStyle adStyles = new NativeTemplateStyle.Builder().build();
 
     public YouTubeAdapter(Context context, List<YouTubeItem> entries, RequestManager requestManager, String url, int cnt) {
         this.entries = entries;
@@ -81,27 +91,31 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // One loader serves every row, so results from all rows arrive in these callbacks and are
-        // matched to queued views purely by order.
-        adLoader = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
+    }
+
+    /**
+     * Builds a loader whose callbacks know the position they serve, so results never depend on
+     * the order in which requests finish.
+     */
+    private AdLoader buildAdLoader(final int position) {
+        return new AdLoader.Builder(mCtx, "ca-app-pub-0000000000000000/0000000000")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        // Each loaded ad goes into the ad view of a row that asked for one, in
-                        // the order of the requests.
-                        adTemplate = adViews.poll();
-                        if(adTemplate != null) {
-                            adTemplate.setStyles(styles);
-                            adTemplate.setNativeAd(unifiedNativeAd);
+                        pendingAdLoads.remove(position);
+                        loadedAds.put(position, unifiedNativeAd);
+                        // Fill the view only if it still shows this position; a recycled view
+                        // gets this ad on the position's next bind instead.
+                        TemplateView view = boundAdViews.get(position);
+                        if (view != null && isBoundTo(view, position)) {
+                            showAd(view, unifiedNativeAd);
                         }
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load removes the oldest queued view so later results still line
-                        // up with later requests.
-                        adViews.poll();
+                        // The row stays without an ad; the next bind of this position tries again.
+                        pendingAdLoads.remove(position);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -111,6 +125,18 @@
                 .build();
     }
 
+    private boolean isBoundTo(TemplateView view, int position) {
+        Object tag = view.getTag(R.id.youtube_item_adview);
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    private void showAd(TemplateView view, UnifiedNativeAd ad) {
+        adTemplate = view;
+        view.setStyles(adStyles);
+        view.setNativeAd(ad);
+        view.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Does not call notifyDataSetChanged, so the new highlight appears on the next redraw.
      */
@@ -164,15 +190,28 @@
         TemplateView adTemplate = ViewHolderHelper.get(convertView, R.id.youtube_item_adview);
         View viewLine = ViewHolderHelper.get(convertView, R.id.youtube_item_line);
 
-        // With showCnt 5, positions 4, 9 and 14 show an ad, and position 0 never does. Each such
-        // bind, including rebinding the same row while scrolling, queues the view and sends a new
-        // request.
+        // With showCnt 5, positions 4, 9 and 14 show an ad, and position 0 never does. A position
+        // sends at most one request at a time and keeps its ad once loaded, so rebinding the row
+        // while scrolling reuses that ad instead of asking for a new one.
         if (position != 0 && (position + 1) % showCnt == 0) {
-            adViews.add(adTemplate);
-            adLoader.loadAd(new AdRequest.Builder().build());
-            adTemplate.setVisibility(View.VISIBLE);
+            adTemplate.setTag(R.id.youtube_item_adview, position);
+            boundAdViews.put(position, adTemplate);
+            UnifiedNativeAd ad = loadedAds.get(position);
+            if (ad != null) {
+                showAd(adTemplate, ad);
+            } else {
+                // Hide the view until this position's ad arrives so a recycled row does not show
+                // the ad of the row it came from.
+                adTemplate.setVisibility(View.GONE);
+                if (pendingAdLoads.get(position) == null) {
+                    AdLoader loader = buildAdLoader(position);
+                    pendingAdLoads.put(position, loader);
+                    loader.loadAd(new AdRequest.Builder().build());
+                }
+            }
             viewLine.setVisibility(View.VISIBLE);
         } else {
+            adTemplate.setTag(R.id.youtube_item_adview, null);
             adTemplate.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
